The widget tests leave several rules of TextBox and SelectorItem half checked. The split of a long word only has to produce more than one line, so a split that drops or repeats letters, or overflows the box, would still pass. Scrolling is only checked going down and at the very top, never back up from the bottom or with text that already fits. The menu helpers describe `limit` as the item count, but the cases show four items with a cut-off after `limit`. That cut-off is only checked at one point. The menu tests should pin these rules down, with comments that match.

The test class builds each widget fresh and drives it with key masks through update(key, 0). It then reads getSelected, or reads private fields through get. The coverage is uneven. The first wrapping check is thorough: every line of the help text must fit within the box width less six pixels, and the lines must join back into the original text. The second check is much weaker. It covers a 26-letter word in a 40-pixel box and only asserts that lineCount is above one. A split that lost the last few letters, produced an empty piece, or left a piece wider than the box would satisfy it.

I want the word case held to the same standard as the help text. I will read lines and font from the word box just as the first half of the test does. Each piece must fit within 40 less six pixels and must not be empty. The trimmed pieces concatenated in order must give back "abcdefghijklmnopqrstuvwxyz" exactly. That uses only get, Font.stringWidth and trim, which the test already calls in the same way, so it adds no new way of reaching into the widget.

The scrolling test presses DOWN lineCount plus five times. It asserts that the offset stops where the remaining lines fit in 100 pixels but one more would not. The comment gives the worked case: 20 lines of height 10 stop at 11. It checks UP only once, on a fresh box, where it must leave the offset at 0. Nothing checks that UP from the bottom moves back. Nothing checks that the way up is one line per press, or that it ends at zero rather than going negative. For the 20-line case, one UP after reaching 11 should give 10. Another lineCount plus five UP presses should give 0. Because the offset at the bottom is already known to be positive for the help text, offset minus one is a valid expectation. I will also assert getSelected is still -1 after the climb back up, since scrolling is not a choice.

The other missing scroll case is text that already fits. The box built from "x" is used only to check what RIGHT returns. With one line, the stopping rule as phrased in the existing assertion cannot be met at offset 0, because two lines of height 10 do not reach 100. The right answer there is that the offset never leaves 0. I will add a small separate test for it. It builds the same single-line box with a zero eighth argument, confirms lineCount is 1, presses DOWN five times and UP once, and expects scrollOffset 0 and getSelected -1 throughout. Keeping it separate makes a failure name the case directly.

The menus are where the existing comments mislead. The vertical helper says it builds "a menu of limit items", and the sideways helper says the same. The cases contradict that. With limit 4, five DOWN presses stop at 103, which is index 3. With limit 3, three DOWN presses still reach index 3, and FIRE then returns 0, not 102 or 103. The sideways case with limit 3 and wrapping sends LEFT from the first item to index 3, and FIRE there also gives 0. So the menu has four items whatever limit is. The count probably comes from the argument 4 just before limit in both constructors. limit decides which items can be chosen, and an item at or past it yields 0.

I will rewrite both helper comments to say that. The menu has four items, choices are the base plus the cursor index, and only items before limit can be chosen. I am correcting a comment that is already wrong, not changing what the helpers build. Their signatures and the arguments they pass stay exactly as they are, so every existing call still means the same thing.

With the rule stated, the tests should probe it on both sides of the boundary rather than at the single point now covered. For the vertical menu, limit 3 at index 2 must still give 102 on FIRE, because the item just below the limit is open. Limit 2 at index 2 must give 0. Limit 1 must give 100 at index 0 and 0 at index 1. The existing cases already show that a soft left value wins on a locked item: limit 3, three DOWN presses, then LEFT gives 7. I will add the mirror case, where a soft right value of 8 wins on SOFT_R at a locked index under limit 1. One more gap is that UP is only tested from the top, where it does nothing. DOWN, DOWN, UP, FIRE should land on 101.

I considered folding the limit cases into a new test method of their own. The existing test methods are organised by widget and orientation, though. The limit rule shows up differently in each orientation: LEFT means a choice in the vertical menu but movement in the sideways one. So I keep the cases next to the ones they extend, in the vertical and sideways tests.

For the sideways menu, wrapping is checked only by starting with LEFT from the first item. I will add the other direction. On a wrapping menu, four RIGHT presses from index 0 pass the last item and come back to 200. On a non-wrapping menu the same presses stay at 203 with FIRE, matching the existing SOFT_R case. The limit boundary gets the same treatment as the vertical menu: limit 3 gives 202 at index 2 and 0 at index 3 without wrapping, and limit 1 gives 0 after a single RIGHT. The sideways soft right value is never set to anything but -1. With a value of 8, RIGHT then SOFT_R should return 8, just as a soft left value of 9 is already returned on SOFT_L.

Some of these expectations are inferences from the existing cases rather than restatements of them. Examples are the exact per-press step when scrolling up, the soft right override on a locked item, and the split word rejoining without a hyphen. Each follows the pattern the current assertions establish for the matching case: the soft left override, the down-scroll stopping rule, and the help text rejoining. I still have to check each against the widgets when the tests run, rather than assume them. None of the existing assertions is loosened or removed. The wrapping test keeps its lineCount check and only gains the per-piece and rejoin checks.

After this the test file documents the four rules it relies on: wrapped pieces fit and lose nothing, scrolling is symmetric and bounded, short text stays put, and limit gates choices while soft values override them. Each rule has a case on both sides of its edge.

@@ -41,7 +41,20 @@
     // A single 26-letter word with no spaces in a 40-pixel box must still split across more than
     // one line.
     TextBox word = new TextBox("abcdefghijklmnopqrstuvwxyz", 0, 0, 40, 60, 4, 0, 0, 3, 0, false);
-    assertTrue((Integer) get(word, "lineCount") > 1);
+    int pieces = (Integer) get(word, "lineCount");
+    assertTrue(pieces > 1);
+    String[] parts = ((String[][]) get(word, "lines"))[0];
+    Font wordFont = (Font) get(word, "font");
+    StringBuilder letters = new StringBuilder();
+    for (int i = 0; i < pieces; i++) {
+      // Each piece of the split word must fit the same way a wrapped line does, and no piece may
+      // be empty.
+      assertTrue(parts[i], wordFont.stringWidth(parts[i].trim()) <= 40 - 6);
+      assertTrue(parts[i], parts[i].trim().length() > 0);
+      letters.append(parts[i].trim());
+    }
+    // Splitting must neither drop nor repeat a letter.
+    assertEquals("abcdefghijklmnopqrstuvwxyz", letters.toString());
   }
 
   @Test
@@ -57,15 +70,34 @@
     // lines of height 10, it stops at 11, since 9 lines take 90 pixels and 10 would take 100.
     assertTrue((lines - offset) * height < 100 && (lines - offset + 1) * height >= 100);
     assertEquals(-1, box.getSelected());
+    // One UP from the bottom moves back by exactly one line, and enough UP presses return to the
+    // top without going below zero.
+    box.update(UP, 0);
+    assertEquals(offset - 1, get(box, "scrollOffset"));
+    for (int i = 0; i < lines + 5; i++) box.update(UP, 0);
+    assertEquals(0, get(box, "scrollOffset"));
+    assertEquals(-1, box.getSelected());
     // The eighth constructor argument is what getSelected returns after RIGHT.
     TextBox back = new TextBox("x", 5, 77, 166, 106, 4, 0, 12416, 3, 0, true);
     back.update(RIGHT, 0);
     assertEquals(12416, back.getSelected());
   }
 
+  @Test
+  public void textThatAlreadyFitsDoesNotScroll() {
+    // A single line already fits in the box, so neither DOWN nor UP may move it off the top.
+    TextBox box = new TextBox("x", 5, 77, 166, 106, 4, 0, 0, 3, 0, true);
+    assertEquals(1, get(box, "lineCount"));
+    for (int i = 0; i < 5; i++) box.update(DOWN, 0);
+    assertEquals(0, get(box, "scrollOffset"));
+    box.update(UP, 0);
+    assertEquals(0, get(box, "scrollOffset"));
+    assertEquals(-1, box.getSelected());
+  }
+
   /**
-   * Builds a menu of limit items whose choices are 100 plus the cursor index, with the given soft
-   * key values.
+   * Builds a four-item menu whose choices are 100 plus the cursor index, with the given soft key
+   * values. Only items before limit can be chosen; choosing one at or past limit gives 0.
    */
   static SelectorItem vertical(int softLeft, int softRight, int limit) {
     return new SelectorItem("/mbar.png", 5, 75, 18, 4, limit, 100, softLeft, softRight, 0, 0, 0, -1, null);
@@ -94,11 +126,20 @@
     assertEquals(0, choose(vertical(-1, -1, 3), DOWN, DOWN, DOWN, FIRE));
     // With a soft left value set, LEFT returns it rather than an index-based value.
     assertEquals(7, choose(vertical(7, -1, 3), DOWN, DOWN, DOWN, LEFT));
+    // UP moves back one item after DOWN.
+    assertEquals(101, choose(vertical(-1, -1, 4), DOWN, DOWN, UP, FIRE));
+    // The item just before limit is still chosen normally; the one at limit gives 0.
+    assertEquals(102, choose(vertical(-1, -1, 3), DOWN, DOWN, FIRE));
+    assertEquals(0, choose(vertical(-1, -1, 2), DOWN, DOWN, FIRE));
+    assertEquals(100, choose(vertical(-1, -1, 1), FIRE));
+    assertEquals(0, choose(vertical(-1, -1, 1), DOWN, FIRE));
+    // A soft right value is returned by SOFT_R even on an item past limit.
+    assertEquals(8, choose(vertical(7, 8, 1), DOWN, SOFT_R));
   }
 
   static SelectorItem sideways(int softLeft, int softRight, int limit, boolean wraps) {
-    // The menu has limit items whose choices are 200 plus the cursor index; wraps decides whether
-    // moving past either end goes round.
+    // The menu has four items whose choices are 200 plus the cursor index, of which only those
+    // before limit can be chosen; wraps decides whether moving past either end goes round.
     return new SelectorItem("/arrow_l.png", "/arrow_r.png", 19, 151, 93, 4, limit, 200, softLeft, softRight, 0, wraps, null);
   }
 
@@ -117,5 +158,14 @@
     assertEquals(9, choose(sideways(9, -1, 4, false), RIGHT, SOFT_L));
     assertEquals(0, choose(sideways(9, -1, 3, true), LEFT, FIRE));
     assertEquals(9, choose(sideways(9, -1, 3, true), LEFT, SOFT_L));
+    // Wrapping RIGHT from the last item lands on the first; without wrapping it stays on the last.
+    assertEquals(200, choose(sideways(-1, -1, 4, true), RIGHT, RIGHT, RIGHT, RIGHT, FIRE));
+    assertEquals(203, choose(sideways(-1, -1, 4, false), RIGHT, RIGHT, RIGHT, RIGHT, FIRE));
+    // The item just before limit is still chosen normally; the one at limit gives 0.
+    assertEquals(202, choose(sideways(-1, -1, 3, false), RIGHT, RIGHT, FIRE));
+    assertEquals(0, choose(sideways(-1, -1, 3, false), RIGHT, RIGHT, RIGHT, FIRE));
+    assertEquals(0, choose(sideways(-1, -1, 1, false), RIGHT, FIRE));
+    // SOFT_R gives the soft right value itself when one is set.
+    assertEquals(8, choose(sideways(-1, 8, 4, false), RIGHT, SOFT_R));
   }
 }
